The Exit item in the side menu closes the app the moment it is tapped. It opens the launcher, finishes the home screen and kills the process. The back key on the same screen asks first, with "Are You Sure?" and the Give Feedback / YES / No choices. A stray tap on Exit while browsing the menu throws the user out with no chance to change their mind. It also skips the feedback offer the back key gives.

Exit should ask for the same confirmation as the back key. The menu should not stay open behind that question.

Today there are two ways to leave the home screen, and they behave differently. The exit listener starts an ACTION_MAIN intent in CATEGORY_HOME with FLAG_ACTIVITY_NEW_TASK, then calls Home.this.finish() and System.exit(0), all inside one onClick. onBackPressed builds a non-cancelable AlertDialog with three buttons. "Give Feedback" opens the feedback screen. "YES" does the launcher, finish and exit sequence. " No  " only cancels the dialog. So the deliberate gesture, the back key, is guarded, while the Exit menu entry, which is easier to hit by accident, is not.

The exit control is one of the TextViews in the right-hand drawer. The btn_right_slider listener toggles the drawer and re-enables exit alongside four other items. The user reaches Exit by opening a menu full of navigation entries, and a mis-tap there ends the process. Because System.exit(0) runs, any state held in memory is gone too.

What I want is one confirmation path used by both entry points. The dialog-building code already lives in onBackPressed, so I move it into a package-private method, showExitConfirmation(). onBackPressed then just calls it, and the exit listener calls it too. The builder chain itself stays as it is: icon, title, message, setCancelable(false), the three buttons in the same order, create and show. The back key's behaviour is therefore identical. The existing test that calls home.onBackPressed() still gets the same dialog.

I also considered a second, shorter dialog just for the menu item, or pulling the launcher-and-exit sequence into a helper that both places call directly. A second dialog would drift from the first over time, and it would lose the feedback offer, which seems to be the point of the back-key dialog. A shared helper alone would keep the immediate exit, which is exactly what I want to stop. Reusing the whole dialog is the smallest thing that makes the two paths agree.

The exit listener also toggles the drawer before showing the dialog, using slide_me.toggleRightDrawer(), the same call the menu button uses. Since the Exit item sits inside the drawer's layout, the drawer is almost certainly open when it is tapped, so the toggle closes it. Without this, choosing No would leave the user looking at the open menu. Choosing Give Feedback would also return them later to an open drawer. There is a small risk: if the drawer could somehow be closed while its item receives a click, the toggle would open it instead. That does not seem reachable, since the item is only on screen while the drawer shows it.

There is one subtle difference. The old exit path set only FLAG_ACTIVITY_NEW_TASK. The dialog's YES branch sets NEW_TASK and then adds FLAG_ACTIVITY_CLEAR_TOP. After the change, leaving through the menu goes through YES and gets both flags. For a launcher intent followed by finish() and System.exit(0), this makes no practical difference, because the process ends either way. It does mean the two exits are now literally the same code, which is part of the goal.

To make the flow concrete, take a tap on Exit in the open drawer. Under the present lines, the launcher comes up and the process is killed, with no prompt. Under the new lines, the drawer closes and "Are You Sure?" appears with "Want to Exit and Close.?". Picking " No  " calls dialog.cancel() and leaves the home screen as it was, with the drawer closed. Picking YES performs the launcher, finish and exit sequence. For a back-key press, nothing changes: the same dialog appears, as it does today.

Since the dialog is not cancelable, the back key cannot dismiss it, and onBackPressed is not reached while it is up. That means two stacked confirmations from the back key are not possible. Tapping Exit again while the dialog is showing is also not possible, because the drawer is closed and the dialog covers the screen. So I don't need a guard against duplicate dialogs.

The header comment at the top of the class currently says the exit button and the back dialog's YES both send the user to the launcher. That stops being true, so it has to say that both the exit item and the back key open the same confirmation, and that only YES leaves. The javadoc on onBackPressed stays accurate: super is still not called, and the activity still stays unless YES is chosen. The new method gets a short comment saying who uses it. The comment inside the exit listener, which described the launcher intent, is replaced with one explaining the confirmation and the drawer toggle.

A test should pin down both paths. Calling onBackPressed should leave an AlertDialog showing and the activity not finishing. That test already exists and should still pass. A new case should click exit_button and assert the same: a dialog with the "Are You Sure?" title is showing, the activity is not finishing, and no home-category intent has been started yet. Choosing the YES button from that dialog should then start the CATEGORY_HOME intent, with both flags present.

@@ -2,10 +2,9 @@
  * Main screen of the app: a scrolling marquee, a right-side sliding menu of info screens, list
  * entries that open the reminder and care activities, and a popup of movement options. onCreate
  * parses a cutoff date once into strDate, and the popup later compares it with the current time to
- * decide whether the make-DP option shows. Every navigation is a plain startActivity. The exit
- * button and the back dialog's YES both send the user to the launcher, finish this activity and
- * end the process, and onBackPressed replaces the default back behaviour with a three-button
- * confirmation.
+ * decide whether the make-DP option shows. Every navigation is a plain startActivity. Both the
+ * exit menu item and the back key open the same three-button confirmation instead of acting at
+ * once; only its YES sends the user to the launcher, finishes this activity and ends the process.
  */
 package com.example.healthy_hamesha;
 
@@ -186,14 +185,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opening the launcher in a new task takes the user off the app before finish and
-				// System.exit(0) end the activity and the whole process.
-				Intent intentexit = new Intent(Intent.ACTION_MAIN);
-				intentexit.addCategory(Intent.CATEGORY_HOME);
-				intentexit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Home.this.startActivity(intentexit);
-				Home.this.finish();
-				System.exit(0);
+				// Same confirmation as the back key, so a stray tap on the menu item does not
+				// close the app straight away. The drawer holding this item is open, so the
+				// toggle closes it and it is not left open behind the dialog if No is chosen.
+				slide_me.toggleRightDrawer();
+				showExitConfirmation();
 
 			}
 		});
@@ -362,6 +358,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitConfirmation();
+	}
+
+	/**
+	 * Shows the three-button exit confirmation used by both the back key and the exit menu item.
+	 * Only YES leaves the app; the dialog cannot be cancelled by back or an outside tap.
+	 */
+	void showExitConfirmation() {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this); 
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; one of the
         // three buttons must be pressed.
